Every row selection change in the payment type table sets the enabled state of both the insert and edit buttons again, even when neither can differ. Browsing rows should do only the button work a selection really changes, with buttons looking and behaving exactly as now.

The selection handler is the path that runs most often in this presenter, since it fires each time the user moves through the table. It stores the new selectedNncard and then calls setFieldsEnabledOrDisabled, which sets both buttons unconditionally. The insert button always receives the constant true, so after the call from init that setter achieves nothing. The edit button receives Objects.nonNull(selectedNncard), which has the same value for every row, so going from one row to the next sets it to what it already is. Each setter goes through the view and probably reaches a UI component, so this is small but pure waste on every selection.

I set the insert button once in init, because its value depends on nothing, and narrow the helper to the edit button. In the handler I note whether a row was selected before the field is reassigned and call the helper only if that answer has changed. Comparing the old and new beans would be the wrong test: two different rows still give the same button state. A separate boolean field for the last state would also work, but selectedNncard already carries that information, and a second copy could drift from it.

Take row A selected and then row B. Today the second event calls setInsertPaymentTypeButtonEnabled(true) and setEditPaymentTypeButtonEnabled(true); afterwards it calls neither. If the selection is then cleared, today both setters run again, with true and false; afterwards only the edit setter runs, with false. A bean from another table type counts as no selection, as it does now, so it disables the edit button only if a row was selected before.

Init must still set both buttons explicitly, because the handler now relies on the edit button starting in step with the field. This assumes nothing else toggles these buttons through the view, which still has to be checked. The check for showing the form stays outside the new condition, so moving from A to B still passes it. A test with a mocked view should pin down one insert call at construction, an edit call on each change between no row and some row, none between two rows, and the form still being requested for both.

@@ -37,11 +37,15 @@
 	
 	private void init() {
 		view.initView();
-		setFieldsEnabledOrDisabled();
+		view.setInsertPaymentTypeButtonEnabled(true);
+		setEditButtonEnabledOrDisabled();
 	}
 	
-	private void setFieldsEnabledOrDisabled() {
-		view.setInsertPaymentTypeButtonEnabled(true);
+	/**
+	 * Needed only at start and when the selection changes between no row and some row. The insert
+	 * button is always enabled and is set once in init.
+	 */
+	private void setEditButtonEnabledOrDisabled() {
 		view.setEditPaymentTypeButtonEnabled(Objects.nonNull(selectedNncard));
 	}
 	
@@ -71,6 +75,7 @@
 	
 	@Subscribe
     public void handleEvent(TableSelectionChangedEvent event) {
+    	boolean wasSelected = Objects.nonNull(selectedNncard);
     	// isAssignableFrom is true when the target class is VNncard or one of its supertypes; a
     	// null selected bean also clears the selection.
     	if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VNncard.class)) {
@@ -78,7 +83,10 @@
     	} else {
     		selectedNncard = null;
     	}
-    	setFieldsEnabledOrDisabled();
+    	// Moving from one row to another leaves the edit button as it is.
+    	if (Objects.nonNull(selectedNncard) != wasSelected) {
+    		setEditButtonEnabledOrDisabled();
+    	}
     	
     	//show form if selected
     	if (Objects.nonNull(selectedNncard)) {
